The digit stage has no notion of being finished. After the dials match and the door opens, the fading tiles still react to taps: a tap plays the sound and turns a dial. Turning them back into the target pattern runs the whole solve sequence again, fading the background in and opening the door a second time.

The puzzle is also spelled out as ten near-identical construction lines. Positions, starting frames and the five-frame count are scattered, and targetOrder lives somewhere else.

Wanted: the stage solves exactly once and then ignores dial taps. The dial layout should be described in one place that is checked against the targets.

Right now the stage builds ten NumberSprite tiles by hand in loadScene. Each line repeats the same 50F size, a row's y coordinate (146F or 483F), an x coordinate and a starting frame. The first tile of each row gets the loaded region and the other four get a deepCopy of it. The expected frames sit in targetOrder near the top of the class, and the frame count of 5 is passed to loadTiledRegion as a bare literal. Nothing ties these together. A changed starting frame, an extra tile or a different strip size only shows up as a stage that behaves oddly.

The behavioural gap is in onAreaTouched. On an action-down that lands on a tile, it plays SoundBank.soundL, calls nextTile on that tile, then compares every tile's getCurrentTileIndex against targetOrder. On a full match it calls solve. The class keeps no record that this has already happened. solve fades in background3, calls applyFadeOut on each tile and calls openDoor, but the tiles stay in digitTiles and probably stay registered as touch areas while they fade. So the tap handler keeps working after the stage is won.

Take the solved position 0,1,2,3,4,4,0,2,1,3. Under the present lines, a tap on the first tile plays the sound and moves it to frame 1, which breaks the match. nextTile probably wraps back to frame 0 after frame 4, so four more taps on that tile restore the pattern, and solve runs again: another fadeIn, another round of fade-outs and a second openDoor. Even if the player never restores the pattern, the dials visibly change under the fade, which looks broken.

The fix I want is an explicit solved state. A private boolean solved starts false and is reset in loadScene next to the creation of digitTiles, so a reloaded scene starts clean. solve sets it and returns early if it is already set. That covers the tap path, and also any other caller of solve, probably the base LevelScene if it offers a skip. In onAreaTouched, a check at the start of the action-down branch returns digitTiles.contains(area) once solved. A tap on a tile is still reported as handled, as it is today, but it neither plays the sound nor turns a dial. Touches on other areas fall through to the false return as before. With the new lines, the same tap on the first tile of the solved stage returns true, the tile stays at frame 0, and solve is not reached.

I considered leaving the taps alone and only guarding solve. That would stop the double door but still let the dials spin during and after the fade. Guarding the tap is what the player actually sees.

I also considered dropping the tiles from digitTiles or detaching them in solve. That risks fighting whatever applyFadeOut does with the sprite afterwards, and the tap handler iterates digitTiles. A flag is simpler and keeps the list intact for the fade.

The second half of the work is the layout. I want one description of the board that loadScene and the solution check both read from. The top row's x coordinates 124F, 169F, 214F, 258F, 306F and the bottom row's 130F, 175F, 220F, 264F, 310F go into two arrays. The row heights 146F and 483F, the tile size 50F and the frame count 5 become constants. The starting frames 1,0,3,4,2 and 0,3,1,4,2 become startOrder, indexed by list position exactly like targetOrder, so the two can be read side by side. targetOrder itself stays public, final and unchanged, because other code may read it.

Building the rows moves into a small addRow helper. It walks one row's x array and adds a NumberSprite per entry. The first tile uses the region as loaded and every later tile uses region.deepCopy(). This is the same sharing rule the existing comment explains, and that comment moves onto the helper because the ten lines it described go away. The tiles are still created in list order, so nextZIndex is called in the same sequence and the stacking stays as it is today. Indices 0 to 4 are still the top row and 5 to 9 the bottom row, which keeps the targetOrder doc comment true. The bottom row starts reading startOrder at TOP_ROW_X.length, which is 5.

The same frame count constant replaces the literal 5 in both loadTiledRegion calls. The strips keep the 256 by 64 size and the 5-by-1 split they have now. I leave the texture paths, the door and the candle background untouched.

The full-match loop becomes a matchesTarget helper that returns false on the first mismatch and true otherwise. The tap handler then says "if not matched, return true", followed by solve and return true as before, so the return values on that path do not change. The cast to NumberSprite in the old loop is redundant, since digitTiles is already typed, and it disappears. The comment above the loop is rewritten to match the shorter form.

Once the layout is data, it is worth checking. A checkLayout helper runs in loadScene before the tiles are built and throws IllegalStateException in three cases. The first is when startOrder or targetOrder does not have one entry per tile, which is ten for the two five-wide rows. The second is when any start or target frame falls outside 0 up to FRAME_COUNT minus 1. The third is when no tile starts off target, which would give a board that is already solved but only opens after the player breaks and restores it. With today's tables none of these fire. They exist so that a later tweak to the board fails at load instead of giving a stage that can never open or that reads past the end of digitTiles in matchesTarget. Throwing rather than swallowing is deliberate here. The touch handler's empty catch would otherwise hide an out-of-range index, and this is a programming error in constant tables, not a runtime condition.

Edge cases: the guard compares the area against the list with contains, which uses NumberSprite's equals. The existing loop already relies on n.equals(area), so the two should agree. A solve triggered from elsewhere before any tap also sets the flag, which then blocks further dial taps, and that is the desired end state. Because the flag is reset in loadScene, a scene that is built again starts unsolved. onSceneTouchEvent and onIdle are not involved and stay as they are.

A test should pin down a few things. Setting the tiles to 0,1,2,3,4,4,0,2,1,3 through taps calls solve exactly once. Further taps on any tile afterwards leave every getCurrentTileIndex unchanged and still return true from onAreaTouched. The freshly built board reports the starting frames 1,0,3,4,2,0,3,1,4,2 at list positions 0 to 9. A startOrder equal to targetOrder, or one of the wrong length, makes loadScene throw.

@@ -30,6 +30,23 @@
 	 * and 5 to 9 the bottom row.
 	 */
 	public final int [] targetOrder = {0, 1, 2, 3, 4, 4, 0, 2, 1, 3};
+	
+	/** Set once the dials match targetOrder; taps on the tiles no longer turn them afterwards. */
+	private boolean solved = false;
+	
+	/** Number of frames in each digit strip. */
+	private static final int FRAME_COUNT = 5;
+	
+	/** Size of every tile. */
+	private static final float TILE_SIZE = 50F;
+	
+	/** Left edge of each tile, left to right, and the row heights. */
+	private static final float [] TOP_ROW_X = {124F, 169F, 214F, 258F, 306F};
+	private static final float [] BOTTOM_ROW_X = {130F, 175F, 220F, 264F, 310F};
+	private static final float TOP_ROW_Y = 146F, BOTTOM_ROW_Y = 483F;
+	
+	/** Starting frame for each tile by list position, in the same order as targetOrder. */
+	private static final int [] startOrder = {1, 0, 3, 4, 2, 0, 3, 1, 4, 2};
 
 	
 	public DigitPuzzleScene(GameScene game) {
@@ -42,6 +59,9 @@
 	
 	@Override
 	public final void solve() {
+		if (solved) return;
+		solved = true;
+		
 		background3.fadeIn();
 		for (NumberSprite n : digitTiles)
 			n.applyFadeOut();
@@ -68,25 +88,18 @@
 		
 
 		TiledTextureRegion
-			digit1tex = loadTiledRegion(Strings.buildPath(new StringBuilder("stage"), levelName, "/digit1_5.png"), 256, 64, 5, 1),
-			digit2tex = loadTiledRegion(Strings.buildPath(new StringBuilder("stage"), levelName, "/digit11_15.png"), 256, 64, 5, 1);
+			digit1tex = loadTiledRegion(Strings.buildPath(new StringBuilder("stage"), levelName, "/digit1_5.png"), 256, 64, FRAME_COUNT, 1),
+			digit2tex = loadTiledRegion(Strings.buildPath(new StringBuilder("stage"), levelName, "/digit11_15.png"), 256, 64, FRAME_COUNT, 1);
+		
+		checkLayout();
 		
 		digitTiles = new ArrayList <NumberSprite> ();
-		
-		// Each later tile in a row gets its own deepCopy of the region, since a tiled region holds
-		// its current frame and sharing one would make the tiles show the same digit. The starting
-		// frames 1, 0, 3, 4, 2 differ from the target.
-		digitTiles.add(new NumberSprite (124F, 146F, 50F, 50F, digit1tex, 1, nextZIndex()));
-		digitTiles.add(new NumberSprite (169F, 146F, 50F, 50F, digit1tex.deepCopy(), 0, nextZIndex()));
-		digitTiles.add(new NumberSprite (214F, 146F, 50F, 50F, digit1tex.deepCopy(), 3, nextZIndex()));
-		digitTiles.add(new NumberSprite (258F, 146F, 50F, 50F, digit1tex.deepCopy(), 4, nextZIndex()));
-		digitTiles.add(new NumberSprite (306F, 146F, 50F, 50F, digit1tex.deepCopy(), 2, nextZIndex()));
-		
-		digitTiles.add(new NumberSprite (130F, 483F, 50F, 50F, digit2tex, 0, nextZIndex()));
-		digitTiles.add(new NumberSprite (175F, 483F, 50F, 50F, digit2tex.deepCopy(), 3, nextZIndex()));
-		digitTiles.add(new NumberSprite (220F, 483F, 50F, 50F, digit2tex.deepCopy(), 1, nextZIndex()));
-		digitTiles.add(new NumberSprite (264F, 483F, 50F, 50F, digit2tex.deepCopy(), 4, nextZIndex()));
-		digitTiles.add(new NumberSprite (310F, 483F, 50F, 50F, digit2tex.deepCopy(), 2, nextZIndex()));
+		solved = false;
+		
+		// The top row shows the digit1 frames and the bottom row the digit11 frames; startOrder
+		// gives each tile's first frame and differs from targetOrder.
+		addRow(digit1tex, TOP_ROW_X, TOP_ROW_Y, 0);
+		addRow(digit2tex, BOTTOM_ROW_X, BOTTOM_ROW_Y, TOP_ROW_X.length);
 		
 		
 		for (NumberSprite n : digitTiles)
@@ -96,6 +109,46 @@
 		
 		super.loadScene();
 		
+	}
+
+	/**
+	 * Adds one row of tiles at height y. The first tile uses the loaded region and every later
+	 * tile gets its own deepCopy, since a tiled region holds its current frame and sharing one
+	 * would make the tiles show the same digit. Starting frames are read from startOrder from
+	 * list position first on.
+	 */
+	private void addRow(TiledTextureRegion region, float [] xs, float y, int first) {
+		for (int i = 0; i < xs.length; ++i)
+			digitTiles.add(new NumberSprite (xs[i], y, TILE_SIZE, TILE_SIZE,
+					i == 0 ? region : region.deepCopy(), startOrder[first + i], nextZIndex()));
+	}
+	
+	/**
+	 * Makes sure the layout tables agree with targetOrder: one start and one target frame per
+	 * tile, every frame inside the strip, and at least one tile off target so the board does not
+	 * start out solved.
+	 */
+	private void checkLayout() {
+		final int tiles = TOP_ROW_X.length + BOTTOM_ROW_X.length;
+		if (startOrder.length != tiles || targetOrder.length != tiles)
+			throw new IllegalStateException("digit layout needs " + tiles + " start and target frames");
+		
+		boolean offTarget = false;
+		for (int i = 0; i < tiles; ++i) {
+			if (startOrder[i] < 0 || startOrder[i] >= FRAME_COUNT || targetOrder[i] < 0 || targetOrder[i] >= FRAME_COUNT)
+				throw new IllegalStateException("digit frame out of range at tile " + i);
+			if (startOrder[i] != targetOrder[i])
+				offTarget = true;
+		}
+		if (!offTarget)
+			throw new IllegalStateException("digit layout starts already solved");
+	}
+	
+	/** True when every tile shows the frame targetOrder expects at its list position. */
+	private boolean matchesTarget() {
+		for (int i = 0; i < targetOrder.length; ++i)
+			if (targetOrder[i] != digitTiles.get(i).getCurrentTileIndex()) return false;
+		return true;
 	}
 
 	@Override
@@ -127,6 +180,10 @@
 
 			if (event.isActionDown()) {
 				
+				// Once solved the tiles are fading out: a tap on one is still consumed, but it
+				// no longer turns a dial, so the stage cannot be solved a second time.
+				if (solved) return digitTiles.contains(area);
+				
 
 				for (NumberSprite n : digitTiles) {
 					
@@ -136,11 +193,9 @@
 						
 						n.nextTile();
 						
-						// Runs after every tap. The first tile whose frame differs from its target
-						// returns true without solving, while frames 0,1,2,3,4,4,0,2,1,3 let the
-						// loop complete so that solve runs.
-						for (int i = 0; i < targetOrder.length; ++i)
-							if (targetOrder[i] != ((NumberSprite)digitTiles.get(i)).getCurrentTileIndex()) return true;
+						// Runs after every tap. Any tile off its target returns true without
+						// solving; only frames 0,1,2,3,4,4,0,2,1,3 go on to solve.
+						if (!matchesTarget()) return true;
 						//победатор
 						
 						solve();
